Sharing a zekr as an image fails in several ways, and the user is never told. If the card has not been measured yet, taking the snapshot throws before any error handling and the app crashes. If there is no external cache directory, the file cannot be written, or the file provider refuses the file, the error is only printed and tapping share does nothing. A failed write can also leave the output stream open. Image sharing should either work or tell the user and offer the zekr as text, so the share button always leads somewhere.

In image mode the share button calls shareImage. Its first statement is getBitmapFromView(binding.lnrToShare), and that statement sits above the try block. getBitmapFromView passes the view's width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. So if the card has not been laid out when the button is tapped, the exception escapes the click handler and the app crashes. The catch-all below never sees it.

Everything after the snapshot is inside one try that catches Exception, prints the stack trace and stops. That includes building the file from getExternalCacheDir, opening the FileOutputStream, compressing, closing the stream and asking FileProvider for a URI. In each failure case the user taps share and nothing visible happens. The comment in the catch admits this: no chooser is shown. Three of these failures are easy to reach. getExternalCacheDir returns null when external storage is unavailable, and new File(null, "logicchip.png") is then a bare relative name that cannot be opened for writing. getUriForFile throws IllegalArgumentException if the authority or path configuration does not cover the file. A large card can also run out of memory while the ARGB_8888 bitmap is allocated. If compress throws, fOut.close() is skipped, so the stream is leaked as well.

Here is a concrete case. Take a measured card of 1080×600. The bitmap is 1080·600·4 bytes, about 2.6 MB. Today, if the provider authority is wrong, that bitmap is drawn and written, the URI lookup throws, the trace is printed, and the dialog sits there unchanged. The bitmap is never recycled. With the new code the same tap shows a short toast saying the image could not be made, opens the text chooser with the cleaned zekr, and then frees the bitmap. The second case is a card whose width is still 0. Today createBitmap throws outside the try and the process dies. With the new code shareImage checks the size first and goes straight to the text fallback without touching createBitmap.

I want image sharing to end in exactly one of two outcomes: the image chooser, or a short notice followed by the text chooser. Text sharing needs no file, no provider and no bitmap, and shareText already produces the cleaned zekr from binding.shareText. That makes it a dependable fallback. A user who asked for an image still gets the words out, and the toast explains why it is text.

I considered making getBitmapFromView return null for a zero-size view, but it is a public static method. Today it throws for that input, and quietly changing its contract is not something this work needs. Checking the size inside shareImage keeps getBitmapFromView exactly as it is. Its comment about needing a measured view stays true. I also considered switching to the existing getImageUri, which inserts into MediaStore. That writes a permanent image into the user's gallery on every share, and it can need storage permission on older systems. The cache file plus FileProvider is the right channel, so getImageUri stays untouched.

To keep the flow readable, I split shareImage into three steps. The first is a size check. The second is a snapshot, then a write step in a small private helper that declares IOException. The third is sending the intent. The helper owns the stream and closes it in a finally, so a throwing compress no longer leaks it. It also checks the boolean result of compress, which the present code ignores. A false result becomes an IOException, so a half-written file is never handed to another app. The file name stays "logicchip.png" and the file is still made world-readable, so each share still overwrites the previous image.

If getExternalCacheDir returns null, the helper uses getCacheDir instead. Whether the provider's path configuration covers the internal cache still has to be checked. If it does not, getUriForFile throws IllegalArgumentException, and that lands in the text fallback. The internal-cache attempt is therefore never worse than today's relative-path failure. The authority string passed to getUriForFile stays exactly the same, because the manifest probably declares it and changing it would break every share.

The catch around the snapshot, write and URI lookup names IOException, IllegalArgumentException and OutOfMemoryError. The out-of-memory case is real for a tall card on a dense screen. Each of the three prints the trace as before, then falls back to text. A finally recycles the bitmap whether the write worked or not. The PNG is on disk by then, or the attempt has failed, so the pixels are no longer needed.

Starting the chooser stays in its own try that catches Exception and only prints, as it does today. If even the system chooser cannot start, falling back to text would fail the same way. Keeping the old behaviour there avoids adding a crash path the present code does not have.

The fallback helper shows a Toast and calls shareText. The message is a fixed English string, like the chooser titles "Share image via" and "Share Zekr" already are, because there is no string resource for it yet. That needs an import of android.widget.Toast, and the helper's throws clause needs java.io.IOException. Both are platform or standard library.

Nothing about SHARE_TYPE changes. The mode buttons, the static field and the guide are untouched, so a test that sets ShareView.SHARE_TYPE = 1 before opening the dialog still gets text mode. The comment on the share button now says that image mode may end in the text chooser. The file's header comment gets the same note, since it describes the two share paths.

shareText itself is unchanged. It still reads binding.shareText, so the fallback shares the same cleaned, footnote-free text a text-mode share would. The subject is still the tabweb.

Tests for this would be instrumentation-level. One should cover a zero-size card in image mode: tapping share must not throw and must start a text/plain chooser. Another should cover a provider that rejects the file: the result must be a text chooser, not silence. A successful run should check that the image/png intent carries EXTRA_STREAM and the read-grant flag. It should also check that the bitmap is recycled afterwards. Text mode needs a check that it behaves exactly as before.

Overall the change is confined to the image path: a pre-check, a helper that writes safely, a helper that falls back, and tighter exception handling. Callers such as ZakrView, which only construct the dialog, see no difference apart from shares that used to do nothing or crash.

@@ -2,7 +2,8 @@
  * Shows a dialog with one zekr, looked up by the int "ZEKR_ID" argument, and shares it either as
  * plain text or as a PNG snapshot of the on-screen card. The mode buttons set the static
  * SHARE_TYPE and restyle the layout, and the share button reads SHARE_TYPE to choose between the
- * text and image paths. Setup in onActivityCreated must run in order: apply the saved language,
+ * text and image paths. When the image cannot be made or handed over, the user is told and the
+ * zekr is shared as text instead. Setup in onActivityCreated must run in order: apply the saved language,
  * load the zekr, fill the views, then wire the buttons. On first use, while SHARE_HELP is still 0,
  * a three-step tap guide runs and the dialog cannot be dismissed until the guide finishes.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareView extends DialogFragment {
 
@@ -110,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // Only values 1 and 2 are acted on; any other SHARE_TYPE makes the button do
-                // nothing.
+                // nothing. Image mode falls back to the text chooser if the image cannot be made.
                 if (SHARE_TYPE == 1)
                     shareText();
                 else if (SHARE_TYPE == 2)
@@ -190,44 +193,74 @@
 
     /**
      * The snapshot is taken at the card's current on-screen size, so this only works once the
-     * dialog has been laid out.
+     * dialog has been laid out. If the snapshot cannot be taken, written or handed to the
+     * FileProvider, the user is told and the zekr is shared as text instead.
      */
     private void shareImage() {
-        Bitmap b = getBitmapFromView( binding.lnrToShare);
-
-        File file = null;
-        FileOutputStream fOut;
-        Uri bmpUri = null;
+        View card = binding.lnrToShare;
+        // Bitmap.createBitmap throws for a zero size, so an unmeasured card goes straight to the
+        // text fallback.
+        if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+            fallBackToText();
+            return;
+        }
+
+        Bitmap b = null;
+        Uri bmpUri;
         try {
-            // The same file name is used every time, so each share overwrites the previous image
-            // in the external cache directory.
-            file = new File(shContext.getExternalCacheDir(), "logicchip.png");
-            fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-            file.setReadable(true, false);
+            b = getBitmapFromView(card);
+            File file = writeSnapshot(b);
             // FileProvider only returns a URI if the app has a provider with this exact authority,
-            // the package name plus the fixed suffix. Otherwise it throws, and the catch below
-            // swallows it.
+            // the package name plus the fixed suffix, and a path entry covering the file's folder.
+            // Otherwise it throws IllegalArgumentException, which leads to the text fallback.
             bmpUri = FileProvider.getUriForFile(shContext, shContext.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The read-grant flag lets the app the user picks open the content URI without storage
-            // permission.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            share.putExtra(Intent.EXTRA_STREAM,bmpUri);
-            share.setType("image/png");
+        } catch (IOException | IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            fallBackToText();
+            return;
+        } finally {
+            // The PNG is on disk by now, or the attempt failed, so the pixels are no longer needed.
+            if (b != null)
+                b.recycle();
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read-grant flag lets the app the user picks open the content URI without storage
+        // permission.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        share.putExtra(Intent.EXTRA_STREAM,bmpUri);
+        share.setType("image/png");
+        try {
             shContext.startActivity(Intent.createChooser(share, "Share image via"));
         } catch (Exception e) {
-            // Any failure is only printed, and no chooser is shown.
+            // If even the chooser cannot start, a text share would fail the same way.
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Writes the snapshot as a PNG into the external cache directory, or the internal cache
+     * directory when external storage is not available. The same file name is used every time,
+     * so each share overwrites the previous image.
+     */
+    private File writeSnapshot(Bitmap b) throws IOException {
+        File dir = shContext.getExternalCacheDir();
+        if (dir == null)
+            dir = shContext.getCacheDir();
+        File file = new File(dir, "logicchip.png");
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+                throw new IOException("Could not encode the snapshot as PNG");
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        file.setReadable(true, false);
+        return file;
     }
 
     private void shareText() {
@@ -241,6 +274,15 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,  binding.shareText.getText()+ "");
         shContext.startActivity(Intent.createChooser(sendIntent, "Share Zekr"));
 
+    }
+
+    /**
+     * Tells the user the image could not be made and opens the text chooser instead, so an image
+     * share never ends silently.
+     */
+    private void fallBackToText() {
+        Toast.makeText(shContext, "Could not create the image, sharing the text instead", Toast.LENGTH_SHORT).show();
+        shareText();
     }
 
     /**
